Each contact change that arrives triggers its own full refresh of the contact list. When changes come in a burst, such as a group of contacts being added or removed together, the list is refreshed once per contact, although only the last refresh shows anything lasting. Please make a burst cost far fewer refreshes, however long it runs, while the list still ends up reflecting every change. Stored users, online status and relationship flags must keep updating as promptly as today. It is fine if the list itself updates a fraction of a second later, on the main thread.

Both outcomes that alter the list end in a direct call to ContactFragment.contactsDataChanged. In the ADDED case it comes right after setOnlineStatus in the success callback; in the REMOVED case it comes straight after removeFlagRelationShip. Nothing connects one notice to the next, so the number of refreshes equals the number of successful changes. The call carries only a context and no user id, so it cannot be a targeted update of one row. It tells the list that something changed, and the screen probably reloads everything in response. For a burst of n changes that is n reloads, and the first n - 1 are overtaken almost immediately.

Because the call says nothing about which contact changed, several of them can be folded into one without losing information. One refresh that runs after the last write gives the same final list as one refresh per write. So I keep the per-contact work where it is and put only the refresh behind a small scheduler: the first change in a quiet period posts a refresh to the main looper 200 ms ahead, and later changes see that one is pending and post nothing.

I considered restarting the delay on every change, which is the usual debounce. It gives the fewest refreshes, but a steady stream of notices less than 200 ms apart would keep pushing the refresh back and the list would stay stale for as long as the stream lasts. A fixed window bounds the wait: a refresh is due 200 ms after the first change that asked for it, whatever follows. The isSyncContact parameter also looks like a possible signal for bulk work, but I have nothing that says what callers mean by it, and bursts can happen either way, so I leave it alone.

Take ten REMOVED notices handled within 50 ms. At present contactsDataChanged is called ten times, once after each flag is cleared. With the window, all ten flags are still cleared at once, the first notice schedules a refresh, the other nine find it pending, and the list is refreshed once, about 200 ms after the first. A lone REMOVED notice still gives exactly one refresh, only 200 ms later than now. Two changes 500 ms apart still give two, since the first window has closed by then.

The delicate point is a change that lands while the refresh is running. The pending marker therefore has to be cleared before contactsDataChanged is called, not after. If a change arrives once the marker is cleared, it schedules another refresh; if it arrives earlier, its write precedes the refresh that is about to run. Clearing afterwards would leave a gap in which a change is neither covered by the running refresh nor able to ask for a new one. Notices and fetch callbacks may well arrive on different threads, so the marker is an AtomicBoolean and is tested and set in one step.

Two things shift for the rest of the program. The refresh no longer happens before receiveContactNotify returns for a removal, and it now always runs on the main thread. The second should suit a call that belongs to a fragment, but it still has to be checked that contactsDataChanged does no heavy work on the calling thread. The class header and the comment in the removal branch both promise an immediate refresh, so they need new wording.

A test with a controllable main looper should pin down four things: several removals inside one window give one refresh, and none before 200 ms; a change after the window gives a second; a change made from within the refresh itself schedules another; and a mix of a completed add and a removal shares a single refresh. The flag removal should be asserted before the looper advances, so that nobody later delays the data along with the list.

@@ -1,12 +1,15 @@
 /*
  * Applies a contact-change notice to local data. For ADDED it flags the relationship at once, then
  * fetches the user remotely. On success it stores the user, records their online status and
- * refreshes the contact list. For REMOVED it clears the flag and refreshes the list right away.
- * Any other operation does nothing.
+ * asks for a contact list refresh. For REMOVED it clears the flag and asks for the refresh right
+ * away. Refreshes asked for within a short window are merged into one, so a burst of notices does
+ * not reload the list once per contact. Any other operation does nothing.
  */
 package com.selnotro.atwork.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbevan.db.service.repository.RelationshipRepository;
 import com.selnotro.atwork.api.sdk.users.UserAsyncNetService;
@@ -17,7 +20,24 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 import com.w6s.W6sKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactManager {
+    // Longest time a changed contact waits before the list refresh that shows it is due.
+    private static final long CONTACTS_REFRESH_DELAY_MS = 200;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+
+    private static final Runnable sRefreshContacts = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a change that lands during it schedules another one.
+            sRefreshPending.set(false);
+            ContactFragment.contactsDataChanged(W6sKt.getCtxApp());
+        }
+    };
+
     public static void receiveContactNotify(ContactNotifyMessage message, boolean isSyncContact) {
         Context mAppContext = W6sKt.getCtxApp();
         if (ContactNotifyMessage.Operation.ADDED.equals(message.mOperation)) {
@@ -40,7 +60,7 @@
                         OnlineManager onlineUtil = OnlineManager.getInstance();
                         onlineUtil.setOnlineStatus(user.mUserId, user.isOnline());
 
-                        ContactFragment.contactsDataChanged(mAppContext);
+                        scheduleContactsRefresh();
                     }
                 }
 
@@ -54,9 +74,16 @@
         } else if (ContactNotifyMessage.Operation.REMOVED.equals(message.mOperation)) {
             // 删除联系人
             RelationshipRepository.getInstance().removeFlagRelationShip(message.mContact.mUserId);
-            // Removal needs no network call, so the list is refreshed as soon as the flag is
+            // Removal needs no network call, so the refresh is scheduled as soon as the flag is
             // cleared.
-            ContactFragment.contactsDataChanged(mAppContext);
+            scheduleContactsRefresh();
+        }
+    }
+
+    // The delay is not restarted by later changes, so a steady stream cannot hold the refresh back.
+    private static void scheduleContactsRefresh() {
+        if (!sRefreshPending.getAndSet(true)) {
+            sMainHandler.postDelayed(sRefreshContacts, CONTACTS_REFRESH_DELAY_MS);
         }
     }
 }
